Selection on the endless date carousel cannot be moved backwards. Passing a negative index today leaves no row highlighted, and callers that look up the selected entry then fail. I'd like negative indices to wrap around to the end of the list. I'd also like a simple way to step the selection forward or back by some amount, wrapping at both ends, so remote-key handlers don't have to repeat the modulo arithmetic.

The adapter keeps `selectedIndex` as an index into `items`. `setSelectedPosition` folds whatever it gets with `index % items.size()`. Java's remainder keeps the sign of the dividend, so a negative argument produces a negative index. With five items, `setSelectedPosition(-1)` stores -1. `getView` then compares that against `getItemId(position)`, which is never negative for real list positions, so nothing is highlighted. Callers do `dateStrings.get(dateAdapter.getSelectedPosition())` right after selecting. With -1 stored, that lookup throws an IndexOutOfBoundsException. So today there is no safe way to say "one before the first date", which is exactly what a left or up key on a wrapping carousel needs.

The fix is to fold indices into the range zero to size minus one, whatever their sign, using ((index % size) + size) % size. I'm avoiding Math.floorMod because it needs a newer Android API level than this code probably targets. The fold goes in one private helper. `getItem` and `getItemId` already do the same folding for list positions, so I route them through the helper too, which keeps all the position arithmetic in one place. Their results don't change for the non-negative positions a ListView passes. On top of that I add `moveSelection(int delta)`, which sets the selection to the current index plus the folded delta, then refreshes through `setSelectedPosition`. Folding the delta first keeps the sum small, so a large delta such as Integer.MIN_VALUE cannot overflow the addition.

Examples with five items: `setSelectedPosition(-1)` stores -1 today and 4 afterwards. `setSelectedPosition(12)` gives 2 in both cases. From index 4, `moveSelection(1)` gives fold(5) = 0. From index 0, `moveSelection(-1)` gives fold(-1) = 4. The initial value 7 is left alone, because callers always select explicitly after construction. With five items, `moveSelection(1)` straight from 7 would yield fold(8) = 3, which is still a valid index.

On edge cases: an empty list still throws ArithmeticException from the division, exactly as today, and the comment says so. I'm not changing that behaviour because nothing asked for it. A list of one item always folds to 0. `getCount`, the highlight comparison and the existing callers' arithmetic are untouched. The only visible change for them is that negative indices now select a real row instead of none. The comment on `setSelectedPosition` currently says a negative index matches no row, and that becomes false, so I rewrite it.

A test should check that `setSelectedPosition(-1)` on five items reports 4 from `getSelectedPosition`. It should check that `moveSelection` wraps both ways at the ends of the list, and that `moveSelection(Integer.MIN_VALUE)` still lands inside the range. It should also check that `getItemId(12)` remains 2.

@@ -47,10 +47,19 @@
 	 * @param index 选中位置
 	 */
 	public void setSelectedPosition(int index) {
-		// Folds the index into list range; with 5 items, 12 becomes 2. Java's % keeps the sign, so
-		// a negative index matches no row, and an empty list throws ArithmeticException.
-		selectedIndex = index % items.size();
+		// Folds the index into list range; with 5 items, 12 becomes 2 and -1 becomes 4, so a
+		// negative index wraps to the end. An empty list throws ArithmeticException.
+		selectedIndex = fold(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将选中项向前或向后移动指定步数（首尾循环）并刷新列表
+	 * 
+	 * @param delta 移动步数，负数表示向前
+	 */
+	public void moveSelection(int delta) {
+		setSelectedPosition(selectedIndex + fold(delta));
 	}
 
 	public CarouselAdapter(Activity act, ArrayList<String> items) {
@@ -71,13 +80,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return items.get(fold(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// 将循环位置映射回集合索引
-		return position % items.size();
+		return fold(position);
+	}
+
+	/**
+	 * 将任意整数（含负数）映射到 0 至 size - 1 的集合索引
+	 */
+	private int fold(int index) {
+		int size = items.size();
+		return ((index % size) + size) % size;
 	}
 
 	@Override
